Several tests in this class repeat the same setup steps by hand. Four tests each build the live's stats message that says the host allows calls. Two tests grant the camera and microphone and answer the room's permission request with code 7. Two tests copy the same beam-position reply for an ordinary live with one guest.

When these steps are copied, a change to the stats payload, the request code or the guest fixture has to be made in each copy, and the copies can drift apart. Each step should live in one place, and the tests should keep checking exactly what they check today.

The tests share a few setup steps that are spelled out in full every time. The plainest one is the stats message that puts the live into its beam mode: `WatchRoom.receive(new LiveStatMsgContent("{\"uid\":\"host-1\",\"interact\":4}".getBytes("UTF-8")))`. It appears word for word in four tests: the follower applying for a call, the viewer leaving with a pending request, the seven-seat live, and the PK test. Each copy carries the host's uid and the magic value 4. A reader has to recognise that this line means "the host allows calls", and nothing at the call site says so.

The second repeated step is granting permissions. The `applyForACall` helper grants CAMERA and RECORD_AUDIO on the application shadow, then calls `room.playerActivity.onRequestPermissionsResult(7, PermissionUtil.cameraMicrophonePermissions, granted)` with a zeroed array. The union test repeats the same two calls, except that it builds the zeroed array inline. Both copies depend on the request code 7 and on a zeroed array meaning "all granted". If the room ever asks with a different code, both copies need the same fix.

The third repeated step is the server fixture for an ordinary live whose call holds guest 5001. The card test and the heartbeat test both answer `/GroupLive/getBeam` with the same room-type-1 JSON, split over two lines. The heartbeat test in particular depends on that reply: its `[{"uid":"host-1"},{"uid":"5001"}]` heartbeat must match the guest in the fixture, or its `assertFalse` check means nothing. Keeping one copy of the reply makes that link explicit.

I'll add three pieces next to `awaitAsked`. One is a constant holding the ordinary live's beam reply. Another is a static helper that delivers the host's beam-mode stats. The third is a static helper that grants the camera and microphone to a given room. The stats helper throws Exception because `getBytes("UTF-8")` declares a checked exception, and every test that calls it already declares `throws Exception`, including the PK test. The grant helper takes the room because it needs `room.playerActivity`.

There are other ways to do this. I could move all of the setup into a JUnit `@Before` method or a rule, but that doesn't fit here. The tests open rooms differently: with `open()`, with `start(...)`, or with a seven-seat or union feed. They also start servers with different answers, and some sign in while others don't, so a shared fixture would either run steps some tests must not have or need flags. I could also fold the permission grant into `applyForACall` only, but the union test applies through a different dialog and still needs the grant on its own. Small named helpers suit both paths.

Behaviour must stay identical, which matters because this is a test class and no check may weaken. The stats message sends the same bytes for `{"uid":"host-1","interact":4}` as before. The permission answer is still code 7, with the same permissions array and an int array of the same length. `applyForACall` still idles the main looper after the grant. The union test still calls `awaitAsked` for `/groupLive/applyOrCancel` after the grant, so the order of steps is unchanged in both places. The constant's string is the exact concatenation the two tests build today, so the server's answer for `/GroupLive/getBeam` is byte for byte the same.

Some examples, with values. In the PK test, `applyView` goes visible, then gone after `onPkUsersShown`, then visible again after `onPkUserChanged`. Today the room receives the interact-4 stats before the first assertion, and afterwards the same message arrives through the helper before the same assertion. In `leavingTheRoomWithARequestPendingCancelsIt`, the newest call entry has msgType 0 after applying and msgType 1 after the player is destroyed. Before and after the change, the request is sent after the room gets `onRequestPermissionsResult(7, ..., {0, 0})`, where the array length follows `cameraMicrophonePermissions`.

No assertion is removed or loosened, and no test name changes. Nothing outside this class calls these private helpers, so the test class is the only thing affected. I'll keep each new helper's Javadoc in the file's style, one line saying what the step means in the room's terms. The constant's comment will state the fixture's room type and guest uid, since the heartbeat test relies on that uid.

@@ -46,6 +46,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The beam positions of an ordinary live (room type 1) whose call holds one guest, uid 5001. */
+    private static final String ORDINARY_LIVE_BEAM = "{\"status\":200,\"data\":{\"roomtype\":1,\"beaminfo\":{\"positioninfo\":["
+            + "{\"uid\":\"5001\",\"nickname\":\"Ivy\",\"streamid\":\"s5001\"}]}}}";
+
+    /** The live's stats reach the room carrying the host's beam mode, which lets viewers apply for a call. */
+    private static void hostAllowsCalls() throws Exception {
+        WatchRoom.receive(new LiveStatMsgContent("{\"uid\":\"host-1\",\"interact\":4}".getBytes("UTF-8")));
+    }
+
+    /** The viewer grants the camera and microphone the room asked for. */
+    private static void grantCameraAndMicrophone(ChatFraWatchLive room) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        room.playerActivity.onRequestPermissionsResult(7, PermissionUtil.cameraMicrophonePermissions,
+                new int[PermissionUtil.cameraMicrophonePermissions.length]);
+    }
+
     /**
      * The watching room asks the server whether this viewer may beam on the live; a viewer the
      * server refuses for the level is told so when tapping the apply button.
@@ -85,7 +101,7 @@
             assertTrue(room.cmPlayerReady);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             awaitAsked(server, "/message/videocount");
-            WatchRoom.receive(new LiveStatMsgContent("{\"uid\":\"host-1\",\"interact\":4}".getBytes("UTF-8")));
+            hostAllowsCalls();
             assertEquals(View.VISIBLE, room.applyView.getVisibility());
             assertTrue(room.applyView.isAttachedToWindow());
 
@@ -125,9 +141,7 @@
         View apply = room.getView().findViewById(R.id.vcall_alert_positive);
         assertTrue(apply.isShown());
         apply.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        int[] granted = new int[PermissionUtil.cameraMicrophonePermissions.length];
-        room.playerActivity.onRequestPermissionsResult(7, PermissionUtil.cameraMicrophonePermissions, granted);
+        grantCameraAndMicrophone(room);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -151,7 +165,7 @@
         try {
             ChatFraWatchLive room = WatchRoom.open();
             awaitAsked(server, "/message/videocount");
-            WatchRoom.receive(new LiveStatMsgContent("{\"uid\":\"host-1\",\"interact\":4}".getBytes("UTF-8")));
+            hostAllowsCalls();
             applyForACall(room);
             assertEquals(0, sentCallEntries().get(0).getMsgType());
 
@@ -181,7 +195,7 @@
                 + "\"beaminfo\":{\"positioninfo\":[" + seats + "]}}}").start();
         try {
             ChatFraWatchLive room = WatchRoom.open("{\"vid\":\"v1\",\"userid\":\"host-1\",\"uname\":\"Host\",\"status\":0,\"vtype\":8,\"vcall_position\":0}");
-            WatchRoom.receive(new LiveStatMsgContent("{\"uid\":\"host-1\",\"interact\":4}".getBytes("UTF-8")));
+            hostAllowsCalls();
             assertEquals(View.INVISIBLE, room.getView().findViewById(R.id.layout_bottom_entry).getVisibility());
             assertNull(room.applyView);
 
@@ -199,8 +213,7 @@
      */
     @Test
     public void anOrdinaryLivesCallGuestsSeatOpensTheirCardByName() throws Exception {
-        LocalHost server = new LocalHost(404).answer("/GroupLive/getBeam", q -> "{\"status\":200,\"data\":{\"roomtype\":1,\"beaminfo\":{\"positioninfo\":["
-                + "{\"uid\":\"5001\",\"nickname\":\"Ivy\",\"streamid\":\"s5001\"}]}}}").start();
+        LocalHost server = new LocalHost(404).answer("/GroupLive/getBeam", q -> ORDINARY_LIVE_BEAM).start();
         try {
             ChatFraWatchLive room = WatchRoom.open();
             awaitAsked(server, "/GroupLive/getBeam");
@@ -217,8 +230,7 @@
     /** The heartbeat's seats of an ordinary live are checked against its call guest: the same guest keeps the seats, another asks again. */
     @Test
     public void anOrdinaryLivesHeartbeatSeatsAreCheckedAgainstItsCallGuest() throws Exception {
-        LocalHost server = new LocalHost(404).answer("/GroupLive/getBeam", q -> "{\"status\":200,\"data\":{\"roomtype\":1,\"beaminfo\":{\"positioninfo\":["
-                + "{\"uid\":\"5001\",\"nickname\":\"Ivy\",\"streamid\":\"s5001\"}]}}}").start();
+        LocalHost server = new LocalHost(404).answer("/GroupLive/getBeam", q -> ORDINARY_LIVE_BEAM).start();
         try {
             ChatFraWatchLive room = WatchRoom.open();
             awaitAsked(server, "/GroupLive/getBeam");
@@ -234,7 +246,7 @@
     @Test
     public void theApplyButtonComesBackAfterAPkInAnOrdinaryLive() throws Exception {
         ChatFraWatchLive room = WatchRoom.open();
-        WatchRoom.receive(new LiveStatMsgContent("{\"uid\":\"host-1\",\"interact\":4}".getBytes("UTF-8")));
+        hostAllowsCalls();
         assertEquals(View.VISIBLE, room.applyView.getVisibility());
         room.onPkUsersShown("host-2", "host-1", "s2", "s1");
         assertEquals(View.GONE, room.applyView.getVisibility());
@@ -282,9 +294,7 @@
 
             room.getView().findViewById(R.id.group_live_apply_fra).findViewById(R.id.normal_apply_root).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.apply_do_btn).performClick();
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-            room.playerActivity.onRequestPermissionsResult(7, PermissionUtil.cameraMicrophonePermissions,
-                    new int[PermissionUtil.cameraMicrophonePermissions.length]);
+            grantCameraAndMicrophone(room);
             awaitAsked(server, "/groupLive/applyOrCancel");
             // the apply names the live (the feed's live has no group id)
             assertTrue(server.asked.stream().anyMatch(r -> r.startsWith("/groupLive/applyOrCancel") && r.contains("vid=v1&")));
